download() parses the Content-Length header inline, between the content-type check and the total calculation. The block also repeats the -1 fallback in its catch, which hides the main flow. The header reading should sit apart so download() reads as status, type, size, then stream. Behaviour must stay exactly the same.

Today download() works out the body length in place. It sets length to -1, reads the Content-Length header, and, when the header is present, trims it and parses it with Long.parseLong. A NumberFormatException sets length back to -1, a value it already held. That is nine lines of header handling in the middle of a method that otherwise reads as a sequence of protocol steps. The only thing that follows from them is one number feeding the total calculation.

I want to move this into a small private static method that takes the connection and returns the parsed length, or -1 when the header is missing or not a number. download() then needs a single line, long length = contentLength(connection). Each case becomes a plain return, so the redundant assignment in the catch goes away. The connection also offers getContentLengthLong(). I am not using it because it does not trim the header value before parsing, so a padded value such as "60000 " could turn from a known length into an unknown one. Keeping the explicit trim and Long.parseLong keeps the results identical.

The edge cases carry over unchanged. Suppose 40,000 bytes already exist and a 206 arrives with "Content-Length: 60000". Today length is 60000 and total is 100,000, and after the change the helper returns 60000 and total is still 100,000. A header of "abc" makes both versions yield -1, so total is 0, meaning unknown, and the short-body check is skipped. A missing header also gives -1 and a total of 0. A negative header such as "-5" parses to -5 in both versions, and the existing length >= 0 guard still turns that into a total of 0.

The comment about 40,000 plus 60,000 giving 100,000 sits right after the call and stays true. Nothing public changes, so FileDownloader and its DownloadProgressListener are unaffected. A test should pin down that setTotalBytes receives offset plus the length for a numeric header, including one with surrounding spaces. It should also check that setTotalBytes receives 0 for a missing, unparseable or negative header.

@@ -76,15 +76,7 @@
             // Only 206 appends; a 200 answer to a range request carries the whole file, so the
             // offset is 0 and append=false truncates the old part.
             long offset = resume ? existing : 0;
-            long length = -1;
-            String lengthHeader = connection.getHeaderField("Content-Length");
-            if (lengthHeader != null) {
-                try {
-                    length = Long.parseLong(lengthHeader.trim());
-                } catch (NumberFormatException e) {
-                    length = -1;
-                }
-            }
+            long length = contentLength(connection);
             // Existing 40,000 bytes plus a 206 with Content-Length 60,000 give 100,000; a missing
             // or unparseable length gives 0, meaning unknown.
             long total = length >= 0 ? offset + length : 0;
@@ -127,4 +119,17 @@
             connection.disconnect();
         }
     }
+
+    /** Returns the Content-Length header as a number, or -1 when it is missing or not a number. */
+    private static long contentLength(HttpURLConnection connection) {
+        String lengthHeader = connection.getHeaderField("Content-Length");
+        if (lengthHeader == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lengthHeader.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
